The price list can only give one total for a job or a finished record. Screens that want to show how much of that total is paper, meaning the per-format sheet charge on top of the clicks, would have to repeat the pricing rules themselves: duplex sheet rounding, the fallback to the default format when a job has none yet, and which job types use no sheets at all. The price list should report the sheet part of a price on its own, for live jobs and for finished records. That part must always agree with the totals it already computes, which must not change.

Today every price this class produces is a single number. For a finished record, get(JobRecord) hands over to get(Counter), which prices the print and copy outputs through getPriceByCounters. That helper already works out two separate values, a click part from Utils.dot over the page counts and a sheet part from Utils.dot over Counter.sheets(output.formats) and the format prices, and then adds them and returns only the sum. For a live job, get(Job, checkMono) does the same thing inline: it builds priceMono and priceColor, stores their sum in price, then counts sheets and adds formats[formatIndex] times that count. In both paths the sheet part exists for a moment and is then lost.

Getting it back from outside is awkward. The recharge screen already casts the session price to this class and reads prints, copies and formats directly to lay out its table, so reaching into the arrays is how callers cope today. For a job, though, the arrays are not enough. A caller would also have to copy the duplex rule, where pages become (pages + 1) / 2, the rule that a format of -1 falls back to Accounting.getInstance().getDefaultFormat(), and the rule that scan, fax send and fax box jobs are priced only by the scan unit price and charge no sheets. Any copy of those rules can drift from the one in get.

So I want public sheet-price queries for a Counter, a JobRecord and a Job. Each one should return exactly the amount the matching total already includes for sheets. I am adding these to this class and not overriding anything. The recharge screen shows that callers can already reach this class by casting. The base class probably has no matching abstract method, and adding one there would force the other price list version to grow one too, which goes beyond this need.

On the counter side I want one source of truth, not two formulas kept in step. I pull the sheet dot product out of getPriceByCounters into a private getSheetPriceByCounters(output) and have getPriceByCounters call it. The click half stays where it is. The public getSheetPrice(Counter) is then the helper applied to counter.print plus the helper applied to counter.copy, and getSheetPrice(JobRecord) passes job.getCounters() through, the same way get(JobRecord) does. Because getPriceByCounters still computes clickPrice and sheetPrice as before and returns their sum, get(Counter) gives bit-for-bit the same result.

For the live job the sheet arithmetic moves into getSheetPrice(Job), and get(Job, checkMono) calls it in the same spot where it used to add formats[formatIndex] * pages. The new method switches on job.getType() with the same three scan-like cases the pricing switch uses and returns 0 for them. That matches get, which never adds a sheet charge for those types. Every other type counts job.getPrintTotalPages(), halves it rounding up when job.isDuplex() is true, and multiplies by the format price. The existing duplex comment goes with that code unchanged, because it stays true.

The format fallback is needed in both places. The click part uses it for map.getClicksPerPage and the sheet part uses it for indexing formats. So I move it into a private getJobFormat(job), and get now takes a final int formatIndex from it. The comment about -1 moves into that helper's javadoc. The old wording said the fallback was there so that "formats[formatIndex] below" gets a real index, and that no longer describes where the lookup happens.

One more thing had to be decided: which job types count as having sheets in the standalone query. The inner switch in get sends every non-print type to the copy prices, and a caller might assume getSheetPrice can skip the outer scan check. I keep the outer cases instead. Without them a scan job would return formats[...] times getPrintTotalPages(), which would be a sheet charge that get never makes. For a scan-like job, then, the sheet part is 0 and the whole total is getScan() * job.getScanPages().

Here is an example. Take a copy job with 5 mono pages, duplex, format price 0.1, mono copy click 0.5, and a clicks map that gives 1 click per mono page for that format. Today get returns 5 × 0.5 × 1 = 2.5 for clicks plus 3 sheets × 0.1 = 0.3, so 2.8. With the new methods, get still returns 2.8, because the sum is built in the same order: price = priceMono + priceColor, then price += the sheet part. getSheetPrice on the same job returns 0.3. If the same job has format -1, both parts now resolve the format through the helper and use the Accounting default. That is exactly what the single inline lookup did before.

A second example is a finished record. Say Counter.sheets reports 4 sheets in some format priced 0.2 for the print output and nothing for copies, with 10 mono print pages at 0.5. get(Counter) returns 5 + 0.8 plus any scan and fax box charges, and getSheetPrice(Counter) returns 0.8. With no price list at all, or a list shorter than 25 entries, formats stays all zeros and every sheet query returns 0. That fits with the free checks, which already treat an all-zero formats array as sheet-free.

One ordering detail is that for a job with format -1, Accounting.getInstance().getDefaultFormat() is now asked twice during one get call, once for clicks and once for sheets, where before it was asked once. The default format is probably a stable setting and not something that changes between two calls a few statements apart, so the two halves should agree. It is still worth checking that the call has no side effects. getClicksMap is still read only on the click path, and the click computation itself is not touched.

Negative server prices are already clamped to 0 when the list is loaded. So the sheet part can never be negative, and it can never be larger than the total it belongs to. Whatever is left of the total after the sheet part is the click, scan and fax box charges. The javadoc on the counter query says so, so that nobody reads the sheet figure as the full price. The file header also gets a sentence saying the sheet part can be asked for on its own, because it currently describes only combined totals.

A test should check that get(Job, checkMono) and get(Counter) give the same values as before for a spread of jobs: print and copy types, checkMono on and off, simplex and duplex, an even and an odd page count, and format -1. It should also check that getSheetPrice returns 0 for SCAN, FAX_TX and FAX_BOX jobs, that it returns 3 times the format price for a 5-page duplex job, and that getSheetPrice(JobRecord) equals getSheetPrice of that record's counters.

@@ -4,7 +4,8 @@
  * prices per color level for prints and for copies, and a sheet price per paper format. The
  * pricing methods then combine them: counter totals go through dot products, live jobs are priced
  * from page counts, the shared Accounting clicks map and a format sheet price, and the free checks
- * look for zero entries. Scan and fax box prices live in the base-class fields.
+ * look for zero entries. Scan and fax box prices live in the base-class fields. The sheet part of
+ * a price, the paper charged per format on top of the clicks, can also be asked for on its own.
  */
 package cz.obranix.embedded.core.session;
 
@@ -70,9 +71,18 @@
      */
     private double getPriceByCounters(Counter.Output output, double[] prices) {
         final double clickPrice = Utils.dot(output.pages, prices);
-        final double sheetPrice = Utils.dot(Counter.sheets(output.formats), formats);
+        final double sheetPrice = getSheetPriceByCounters(output);
 
         return clickPrice + sheetPrice;
+    }
+
+    /**
+     * Prices the sheets of one counter output as the dot product of the sheet counts from
+     * Counter.sheets with the format prices. This is the sheet part of getPriceByCounters, so
+     * prints and copies are charged the same format prices.
+     */
+    private double getSheetPriceByCounters(Counter.Output output) {
+        return Utils.dot(Counter.sheets(output.formats), formats);
     }
 
     /**
@@ -165,6 +175,22 @@
         return (getFaxBox() * counter.faxBox) + ((getScan() * counter.scan) + (printsPrice + copiesPrice));
     }
 
+    /**
+     * Returns the sheet part of {@link #get(JobRecord)}, see {@link #getSheetPrice(Counter)}.
+     */
+    public double getSheetPrice(final JobRecord job) {
+        return this.getSheetPrice(job.getCounters());
+    }
+
+    /**
+     * Returns the sheet part of {@link #get(Counter)}: the print and copy sheets priced by format.
+     * The rest of the total is made of click, scan and fax box charges. With no price list every
+     * format price is zero and so is the result.
+     */
+    public double getSheetPrice(final Counter counter) {
+        return getSheetPriceByCounters(counter.print) + getSheetPriceByCounters(counter.copy);
+    }
+
     @Override
     public double get(final Job job, final boolean checkMono) {
         double price;
@@ -195,12 +221,7 @@
                 }
 
                 // get job format
-                int formatIndex = job.getFormat();
-                // A format of -1 means the job has none yet; the Accounting default is used so
-                // that formats[formatIndex] below gets a real index.
-                if (-1 == formatIndex) {
-                    formatIndex = Accounting.getInstance().getDefaultFormat();
-                }
+                final int formatIndex = getJobFormat(job);
 
                 // get mono price
                 final Accounting.ClicksMap map = Accounting.getInstance().getClicksMap();
@@ -219,6 +240,24 @@
 
                 price = priceMono + priceColor;
 
+                price += getSheetPrice(job);
+                break;
+        }
+        return price;
+    }
+
+    /**
+     * Returns the sheet part of {@link #get(Job, boolean)}: the format price once per sheet. Scan,
+     * fax send and fax box jobs use no sheets here and give 0.
+     */
+    public double getSheetPrice(final Job job) {
+        switch (job.getType()) {
+            case JobType.SCAN:
+            case JobType.FAX_TX:
+            case JobType.FAX_BOX:
+                return 0;
+
+            default:
                 int pages = job.getPrintTotalPages();
 
                 // account only each 2nd page in case job is duplex
@@ -228,10 +267,21 @@
                     pages = (pages + 1) / 2;
                 }
 
-                price += formats[formatIndex] * pages;
-                break;
-        }
-        return price;
+                return formats[getJobFormat(job)] * pages;
+        }
+    }
+
+    /**
+     * Returns the format of the job. A format of -1 means the job has none yet; the Accounting
+     * default is used instead so that the result is a real index into formats.
+     */
+    private int getJobFormat(final Job job) {
+        int formatIndex = job.getFormat();
+        if (-1 == formatIndex) {
+            formatIndex = Accounting.getInstance().getDefaultFormat();
+        }
+
+        return formatIndex;
     }
 
     @Override
